When a touch or collision listener adds or deletes views, the pass that is delivering events goes wrong. Both the collision and touch checks walk the live listener lists by index. If a listener deletes a view, the following entries shift down. The next view can then miss its event for that pass, or a view that was just deleted can keep receiving events. A view added by a listener can also receive the very touch that created it. Each pass should deliver events to the views registered when it started, skipping any that are deleted or cleared along the way.

Today checkCollision, checkTouchDown and checkTouchUp all loop over colViews, touchDownViews and touchUpViews with an int index. They re-read size() and get(i) on every step. These are the same ArrayLists that addView, deleteView and clearScreen change. Listener callbacks run inside those loops: onCollisionEnter, onCollisionIn, onCollisionOut, onTouchDown and onTouchUp. Listeners are the natural place for game code to spawn or remove objects, for example a bullet that disappears on impact or a button that closes itself. So the lists can change under the loops while they run.

Take the touch case. touchDownViews holds P then Q, and both are under the point. At i = 0, P's onTouchDown deletes P. deleteView removes P from touchDownViews, so Q moves to index 0 and the list size becomes 1. The loop moves on to i = 1, fails the bound and stops, so Q never hears the touch. The opposite case: a listener adds a view under the point that also implements the touch-down listener, such as a popup opened at the tap. addView appends it to touchDownViews, the loop reaches it, and the popup gets the same tap that opened it.

The collision loops suffer the same way, with two nested indices. Suppose colViews holds A, B and C, all overlapping on their first frame. At i = 0, j = 1, B hears onCollisionEnter for A, and B's model deletes A. colViews becomes B, C. At j = 2 the inner loop fails the bound. At i = 1, c is now C, and B hears about C. At i = 2 the outer loop ends. The pair where C should hear about B, originally at i = 1, j = 2, is never visited. C's Enter for B arrives a frame late. If instead C's model deleted itself from the outer side, the inner loop would keep asking other views about a view that is no longer registered.

The fix is to give each pass a fixed population. At the start of the pass I copy the relevant list into a local ArrayList and iterate over that copy. Listeners can then add or delete freely without moving the indices. A view added during the pass is not in the copy, so it is first checked on the next call. For touch events this is the right outcome, since the new view never saw the press. For collisions it means the new view gets its Enter on the following frame, where the first-frame rule in the comment already places it.

A copy alone is not enough, because a view deleted mid-pass would still be in the copy and still be told things. So before using a view from the copy I check that it is still in the live list. For touch, a view no longer in touchDownViews or touchUpViews is skipped. For collisions, I check both sides of the pair. If c has left colViews, the inner loop breaks, since none of c's remaining pairs matter. If only c2 has left, that one pair is skipped with continue.

Calling contains on every step would add a linear scan inside an already quadratic collision pass. I avoid that in the common frame where nothing is deleted. A new private int, removeCount, is incremented by deleteView and clearScreen. Each pass records it first as seen and only consults the live list once removeCount differs from seen. In an undisturbed pass the only extra cost is copying the list once. After a deletion, the remaining steps of that pass pay for contains, which is acceptable because deletions during a pass are probably rare and lists are probably modest in size.

clearScreen has to bump the counter too. A scene change triggered from a touch handler would probably call it in the middle of dispatch. Without the bump, the copy would keep delivering events to views from the scene that was just torn down. With it, every later contains check fails against the emptied lists, and the rest of the pass delivers nothing.

I considered iterating backwards, or catching the index shift by comparing sizes. Both still let listener-added views take part in the current pass, and neither handles a deletion that lands anywhere other than the current index. A for-each loop over the live list would only turn this into a ConcurrentModificationException. Deferring adds and deletes until the pass ends would change when addView and deleteView take effect for every caller, including the object factories that call them directly. That is a wider change than this needs.

With the new lines, the A, B, C example goes as follows. The copy is A, B, C. At i = 0, j = 1, B hears A and deletes A, so removeCount moves. At j = 2, A is no longer in colViews, so the inner loop breaks. At i = 1, c = B. At j = 0, c2 = A is gone and is skipped. At j = 2, C hears B. At i = 2, c = C. A is skipped again, and at j = 1, B hears C. Both directions of the B–C pair are delivered in the same frame. For the touch example, the copy is P, Q. P fires and deletes itself, and Q is still in touchDownViews, so Q fires as well.

Some behaviour stays exactly as it was. The order of pairs within a pass is unchanged, because the copy preserves list order. The i == j skip is unchanged, now moved ahead of the c2 lookup. The Enter, In and Out choice based on c2.isHitView(c) and the hitOtherView and outOtherView bookkeeping are untouched. The touch methods still map coordinates through castX and castY before anything else, and every view under the point is still told, not just the top one. A view added twice still appears twice in the copy, as it did in the live list.

One limitation remains. deleteView still picks lists from the model's current type. If a model was swapped to another type, a view can stay in a listener list, and contains then still finds it, so it keeps receiving events as it does today. I leave that as documented. Stale hit state is also not addressed: a survivor like B that called hitOtherView(A) before A was deleted keeps that entry. That is separate from dispatch order and does not change here.

The comments need updating. The checkCollision comment gains a sentence about the copy and the treatment of added and deleted views. The touch-down comment is updated the same way, and the touch-up comment now refers to it. The deleteView and clearScreen comments note that a running check stops telling a removed view anything once it has left that check's list. The field comment on the three listener lists stays true, because the casts still operate only on views taken from those lists.

A test should pin down several cases. When the first touch-down view deletes itself in its callback, a second overlapping view still receives onTouchDown in the same call. A view added from within onTouchDown does not receive that touch but does receive the next one. In the three-view collision setup, deleting one view from inside onCollisionEnter still lets the other two exchange Enter in that same checkCollision call, and the deleted view receives nothing further. A clearScreen from a callback stops all remaining events in that pass.

Callers see no signature changes. Nothing public is renamed, and the existing calls to setScreenSize, addView, checkCollision, checkTouchDown, checkTouchUp, deleteView and sortView behave as before when no listener modifies the lists. The only visible difference is the corrected delivery when listeners do modify them.

@@ -53,6 +53,12 @@
 
     private ArrayList<CoreTextView> textViews;
 
+    /**
+     * Counts calls to deleteView and clearScreen. The event checks note it before a pass and, once
+     * it has moved, ask the live lists whether a view is still there before telling it anything.
+     */
+    private int removeCount = 0;
+
     public CoreScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -148,18 +154,38 @@
      * other. For each pair, the hit state kept by c2 picks the event: Enter on the first
      * overlapping frame, In while the overlap continues, and Out on the frame they separate, after
      * which the state is cleared.
+     * The pass walks a copy of the list taken at its start, so a listener may add or delete views:
+     * views added during the pass are first checked on the next call, and a view deleted during
+     * the pass takes no further part in it, on either side of a pair.
      */
     public void checkCollision() {
 
-        for (int i = 0; i < colViews.size(); i++) {
-
-            CoreView c = colViews.get(i);
-
-            for (int j = 0; j < colViews.size(); j++) {
-
-                CoreView c2 = colViews.get(j);
+        int seen = removeCount;
+        ArrayList<CoreView> targets = new ArrayList<CoreView>(colViews);
+
+        for (int i = 0; i < targets.size(); i++) {
+
+            CoreView c = targets.get(i);
+
+            for (int j = 0; j < targets.size(); j++) {
+
                 if (i == j) {
                     continue;
+                }
+
+                CoreView c2 = targets.get(j);
+
+                if (removeCount != seen) {
+
+                    // c was deleted by an earlier callback, so none of its pairs are left.
+                    if (!colViews.contains(c)) {
+                        break;
+                    }
+
+                    if (!colViews.contains(c2)) {
+                        continue;
+                    }
+
                 }
 
                 if (c2.checkCollision(c)) {
@@ -199,40 +225,60 @@
 
     /**
      * Maps the touch into base space; for example, x 540 on a 1080-wide surface becomes 720 / 1080
-     * * 540 = 360. Every view under the point is told, not just the top one.
+     * * 540 = 360. Every view under the point is told, not just the top one. The views are taken
+     * from a copy made before any listener runs, so a view added by a listener waits for the next
+     * touch, and a view deleted by an earlier listener in the same pass is skipped.
      */
     public void checkTouchDown(float x, float y) {
 
         x = castX(x);
         y = castY(y);
 
-        for (int i = 0; i < touchDownViews.size(); i++) {
-
-            if (touchDownViews.get(i).isTouch(x, y)) {
-
-                ((OnCoreTouchDownListener) touchDownViews.get(i).getModel()).onTouchDown();
-
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Same mapping as checkTouchDown; each view under the point gets onTouchUp.
+        int seen = removeCount;
+        ArrayList<CoreView> targets = new ArrayList<CoreView>(touchDownViews);
+
+        for (int i = 0; i < targets.size(); i++) {
+
+            CoreView v = targets.get(i);
+
+            if (removeCount != seen && !touchDownViews.contains(v)) {
+                continue;
+            }
+
+            if (v.isTouch(x, y)) {
+
+                ((OnCoreTouchDownListener) v.getModel()).onTouchDown();
+
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Same mapping and the same copy of the list as checkTouchDown; each view under the point gets
+     * onTouchUp, unless an earlier listener in this pass deleted it.
      */
     public void checkTouchUp(float x, float y) {
 
         x = castX(x);
         y = castY(y);
 
-        for (int i = 0; i < touchUpViews.size(); i++) {
-
-
-            if (touchUpViews.get(i).isTouch(x, y)) {
-
-                ((OnCoreTouchUpListener) touchUpViews.get(i).getModel()).onTouchUp();
+        int seen = removeCount;
+        ArrayList<CoreView> targets = new ArrayList<CoreView>(touchUpViews);
+
+        for (int i = 0; i < targets.size(); i++) {
+
+            CoreView v = targets.get(i);
+
+            if (removeCount != seen && !touchUpViews.contains(v)) {
+                continue;
+            }
+
+            if (v.isTouch(x, y)) {
+
+                ((OnCoreTouchUpListener) v.getModel()).onTouchUp();
 
             }
 
@@ -272,10 +318,12 @@
 
     /**
      * Picks the lists from the model's current type, so if the view's model is swapped for one of
-     * another type between add and delete, the view can stay in a listener list.
+     * another type between add and delete, the view can stay in a listener list. An event check
+     * running when this is called skips the view from then on if it has left that check's list.
      */
     public void deleteView(CoreView view) {
 
+        removeCount++;
         views.remove(view);
 
         if (view.getModel() instanceof OnCoreTouchUpListener) {
@@ -334,10 +382,11 @@
 
     /**
      * isInitEnd stays set, so drawing goes on with a plain black frame until views are added
-     * again.
+     * again. An event check running when this is called tells no further views.
      */
     public void clearScreen() {
 
+        removeCount++;
         views.clear();
         touchDownViews.clear();
         touchUpViews.clear();
